The anchored color table panel reports anchor positions only as integers, so any code that wants to know which color sits under an anchor has to fetch the whole color array and index it by hand, taking care when an anchor lies past the end of the table. The panel should report the colors at its anchors directly: both for all anchors and for the currently selected one.

Today the panel exposes the anchor positions through getAnchors, which builds an int array from the slider thumbs in index order. It exposes the selected anchor's position through getCurrentAnchorValue. The colors come separately from getColors, which hands back whatever the inner table panel holds. The chooser that owns this panel reads getCurrentAnchorValue and getAnchors next to each other, probably so it can match anchors to table entries. So the pairing of "anchor value" with "color at that value" is work that every caller has to redo.

That pairing is also easy to get wrong. The slider's range is set by setMaximum independently of the colors passed to setColors. The constructor starts the slider at 0 to 255 regardless of how many colors there are. Nothing ties the two together, so an anchor value can point past the end of the color array. If the table was built with a null array, getColors may also return null. A caller who indexes straight into the array would then throw. The panel is the one place that knows both halves, so it is the right place to answer "what color is under this anchor".

I plan to add two package-level accessors next to the existing anchor getters. The first returns one color per anchor, in the same order as getAnchors. The second returns the color under the current anchor. Both go through one small private static lookup. That lookup yields null when the color array is null or the value is negative or not less than its length, so out-of-range anchors never throw. I considered clamping an out-of-range value to the last color instead. But that would report a color the anchor is not actually on, and the caller could not tell the difference. A null entry is honest and cheap to test for.

Nothing that exists changes behaviour. getAnchors, getCurrentAnchorValue and getColors keep their results, and no caller needs to be touched. The new current-anchor accessor reads its value through getCurrentAnchorValue. So whatever that method does when no thumb is selected (which depends on the slider's getCurrentThumbIndex) carries over unchanged. I do not try to redefine it here. The array returned for all anchors is freshly built each call, like getAnchors, and is empty when there are no thumbs.

For an example, take 256 colors with the default anchors {0, 255}. The all-anchors accessor returns {colors[0], colors[255]}, where today a caller gets only {0, 255}. If the chooser calls setMaximum(511) while still holding 256 colors, and an anchor sits at 511, the entry for it is null rather than an ArrayIndexOutOfBoundsException in the caller. A test should pin down both cases. It should also cover a table constructed with no colors, where, if getColors returns null, every entry is null. Finally, the length of the result should always equal the number of anchors.

@@ -158,6 +158,30 @@
 /////////////////////////////////////////////////////////////////
 
    /**
+      Get the colors found at the current anchor values.
+
+      @return array of anchor colors in the same order as {@link #getAnchors}; an entry is
+      <code>null</code> where its anchor value falls outside the displayed colors
+
+      @see #getAnchors
+      @see #getColors
+   **/
+   Color[] getAnchorColors()
+   {
+      int[] anchors = this.getAnchors();
+      Color[] colors = this.getColors();
+      Color[] anchorColors = new Color[anchors.length];
+      for(int i = 0; i < anchors.length; i++)
+      {
+         anchorColors[i] = MtAnchoredColorTablePanel.colorAt(colors, anchors[i]);
+      }
+      return anchorColors;
+   }
+
+
+/////////////////////////////////////////////////////////////////
+
+   /**
       Get the current anchor index.
 
       @return current anchor
@@ -186,6 +210,38 @@
       // This reads the thumb at the current index, so it follows whichever anchor was last
       // selected on the slider.
       return this.slider.getValueAt(getCurrentAnchor());
+   }
+
+
+/////////////////////////////////////////////////////////////////
+
+   /**
+      Get the color found at the current anchor value.
+
+      @return color under the current anchor, or <code>null</code> if the anchor value falls
+      outside the displayed colors
+
+      @see #getCurrentAnchorValue
+      @see #getAnchorColors
+   **/
+   Color getCurrentAnchorColor()
+   {
+      return MtAnchoredColorTablePanel.colorAt(this.getColors(), this.getCurrentAnchorValue());
+   }
+
+
+/////////////////////////////////////////////////////////////////
+
+   /** Look up a color by anchor value, giving <code>null</code> when out of range. **/
+   private static Color colorAt(
+      Color[] colors,
+      int value)
+   {
+      if(colors == null || value < 0 || value >= colors.length)
+      {
+         return null;
+      }
+      return colors[value];
    }
 
 
